Returning to the screen with developer mode on closes the debug panel and replaces whatever was typed in it with the stored URL, so switching apps to copy something means starting over. The panel is also inflated and its URL loaded for developers who never open it.

An open panel should stay open with its input across a resume while developer mode is on. It should be created only on first opening, and the stored URL should be loaded on opening, once after each refresh that finds the panel closed. Turning developer mode off must still hide it.

The refresh method, updateDebugUiByUserSetting, runs at construction and on every ON_RESUME. It begins by calling setDebugViewVisible(visible = false) without looking at keepEnabled, so an open panel is closed on every resume, even when the setting has not changed. When keepEnabled is true it then launches a coroutine that fetches the stored URL and assigns it to inputUrl. Those two steps together cost the developer both the panel and anything typed into it.

The second problem is in the same enabled branch. The last statement assigns debugView.webViewController, and reading debugView goes through the lazy delegate, which inflates the stub. So with developer mode on, the stub is inflated during construction, whether or not anyone taps the button. The file goes to some trouble to avoid this elsewhere: isDebugViewShown checks isInitialized first, and setDebugViewVisible ignores a hide request before inflation. The enabled branch undoes that care.

The two problems have to be solved together. If I only dropped the unconditional hide, the panel would still be inflated at construction, and nothing in that branch sets its visibility afterwards. A freshly inflated view takes whatever visibility its layout declares, and I would have to check that layout to know which it is. If it is visible by default, today's hide on the following resume is what conceals it, and removing the hide alone would leave a panel open that nobody opened. Once inflation happens only when the user opens the panel, visibility is set explicitly at that moment and the question goes away.

So I split setDebugViewVisible into openDebugView and closeDebugView, because the two directions no longer mirror each other. Opening may inflate and may need the URL; closing must do neither. The click listener picks one from isDebugViewShown and still refreshes the icon afterwards. The web view controller is handed over inside inflateChannelDebugView, so an inflated panel always has it and no later step has to remember. It is a constructor val, so assigning it once is enough.

The URL needs more thought. Loading it on every opening would be simplest, but then closing the panel to look at the page and reopening it would wipe a half-typed address, which a plain toggle does not do today. Loading it only once in the controller's life would miss a stored value that changes while the user is elsewhere. I settle on a flag, isDebugUrlStale, which starts true, is cleared when a load starts, and is set again by any refresh that ends with the panel not shown. Toggling between refreshes then leaves the input alone, and the first opening after a return to the screen picks up the current stored value.

Take a stored value of "A" with the panel open and "B" typed into it. Under the present lines a resume with keepEnabled true sets the visibility to GONE, then the coroutine sets inputUrl to "A"; the next tap shows "A". Under the new lines the refresh skips the close, updateToggleIcon sees a shown panel, the flag stays false because isDebugViewShown is true, and no load starts. The panel is still there with "B".

Now take a developer who has the mode on and never taps the button. Today construction reaches the debugView assignment, so debugViewLazy.isInitialized() is true from then on, and each refresh asks the store for the URL again. With the new lines, construction and any number of resumes leave isInitialized() false and never call getDebugUrl. The first tap inflates, hands over the controller, makes the panel visible and starts one load.

Overlapping loads deserve a guard. A user can open the panel, close it while the fetch is still running, leave, come back and open it again; the flag is then true and a second load starts. Keeping the Job and cancelling the previous one means an older result should not arrive after a newer one. I do not cancel on an ordinary close, because the flag is already false then, and cancelling would leave the input empty on the next opening. When developer mode is off, the refresh closes the panel and cancels the load, and since the panel is then hidden the flag goes back to true, so a later return to the mode loads afresh.

Declaration order matters as well. The refresh runs during construction, and it now touches the flag and possibly the job. Both are declared right after debugView, which puts them ahead of that call; if they were lower down, their initialisers would run after the refresh and overwrite what it had set.

For callers little changes in shape. The fragment that builds the controller passes the same constructor arguments, and the lifecycle adapter still calls onResume(). The signature and default of updateDebugUiByUserSetting stay as they are. The visible difference is that calling it with keepEnabled true no longer closes an open panel, which is the purpose of the work, so its comment should say so. The header comment also describes the old hide-first order and has to be rewritten.

Tests should pin a few things: an enabled refresh before any click does not inflate the stub or query the store; a click inflates it, assigns the web view controller and fills inputUrl; a refresh while open keeps both visibility and input; close and reopen without a refresh does not load again, while close, refresh and reopen does; and a refresh with keepEnabled false hides an open panel, removes the button and stops a pending load from writing its result. A null from getDebugUrl should still leave inputUrl untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a debug panel inflated lazily from a ViewStub, driven by a toggle button whose
  * visibility and click listener follow the developer mode setting. The setting is read at
- * construction and again on each ON_RESUME through updateDebugUiByUserSetting, which first hides
- * the panel, then configures the button, and when enabled loads the stored debug URL in a
- * coroutine and passes the web view controller to the panel. Clicking the button flips the panel's
- * visibility and then refreshes the icon.
+ * construction and again on each ON_RESUME through updateDebugUiByUserSetting, which configures
+ * the button, hides the panel only when the setting is off, and never inflates the stub. Clicking
+ * the button opens or closes the panel and then refreshes the icon. The first opening inflates the
+ * panel and passes it the web view controller. The stored debug URL is loaded in a coroutine on
+ * the first opening after a refresh that found the panel closed, so a panel left open keeps its
+ * input across a resume.
  */
 package com.linecorp.lorlevik.debug
 
@@ -18,6 +20,7 @@
 import com.linecorp.lorlevik.booleanmap.ImmutableBooleanMap
 import com.linecorp.lorlevik.bridge.WebViewController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,16 +42,35 @@
     private val debugView by debugViewLazy
 
     /**
+     * The latest load of the stored debug URL, kept so that a newer load or turning developer mode
+     * off can cancel it.
+     */
+    private var debugUrlLoadJob: Job? = null
+
+    /**
+     * True when the next opening has to load the stored debug URL. Toggling the panel between two
+     * refreshes leaves it false, so typed input is not overwritten.
+     */
+    private var isDebugUrlStale = true
+
+    /**
      * Checking isInitialized first means reading this state never inflates the stub.
      */
     private val isDebugViewShown: Boolean
         get() = debugViewLazy.isInitialized() && debugView.visibility == View.VISIBLE
 
-    private fun inflateChannelDebugView() = channelDebugViewStub.inflate() as ChannelDebugView
+    /**
+     * The web view controller is passed here so that an inflated panel always has it.
+     */
+    private fun inflateChannelDebugView(): ChannelDebugView {
+        val inflatedView = channelDebugViewStub.inflate() as ChannelDebugView
+        inflatedView.webViewController = webViewController
+        return inflatedView
+    }
 
     private val toggleClickListener = View.OnClickListener {
         // 디버그 뷰 노출 상태를 토글합니다.
-        setDebugViewVisible(!isDebugViewShown)
+        if (isDebugViewShown) closeDebugView() else openDebugView()
         updateToggleIcon()
     }
 
@@ -57,13 +79,34 @@
     }
 
     /**
-     * A hide request before inflation is ignored, so hiding never inflates; the first show request
-     * inflates the panel.
+     * The first opening inflates the panel; nothing else does.
      */
-    private fun setDebugViewVisible(visible: Boolean) {
+    private fun openDebugView() {
+        debugView.visibility = View.VISIBLE
+        if (isDebugUrlStale) loadDebugUrl()
+    }
+
+    /**
+     * A close request before inflation is ignored, so closing never inflates.
+     */
+    private fun closeDebugView() {
         // 숨김 요청은 debugView 가 이미 생성된 경우에만 처리합니다.
-        if (visible || debugViewLazy.isInitialized())
-            debugView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (debugViewLazy.isInitialized())
+            debugView.visibility = View.GONE
+    }
+
+    /**
+     * Cancels any earlier load first, so an older result does not replace a newer one.
+     */
+    private fun loadDebugUrl() {
+        isDebugUrlStale = false
+        debugUrlLoadJob?.cancel()
+        debugUrlLoadJob = coroutineScope.launch {
+            val debugUrl = debugUrlStore.getDebugUrl()
+            debugUrl?.let {
+                debugView.inputUrl = it
+            }
+        }
     }
 
     /**
@@ -79,30 +122,25 @@
 
     /**
      * keepEnabled 가 수동 지정되지 않았다면 설정을 조회합니다.
+     *
+     * While enabled, an open panel stays open and keeps its input.
      */
     fun updateDebugUiByUserSetting(
         keepEnabled: Boolean = DebugSettings.INSTANCE.isChannelDeveloperMode(channelDebugViewStub.context)
     ) {
-        // 디버그 뷰를 우선 숨깁니다.
-        setDebugViewVisible(visible = false)
+        // 개발자 모드가 꺼져 있으면 디버그 뷰를 숨기고 진행 중인 URL 로드를 취소합니다.
+        if (!keepEnabled) {
+            closeDebugView()
+            debugUrlLoadJob?.cancel()
+        }
 
         // keepEnabled 여부에 따라 토글 버튼의 노출과 클릭 리스너를 설정합니다.
         toggleButton.visibility = if (keepEnabled) View.VISIBLE else View.GONE
         toggleButton.setOnClickListener(if (keepEnabled) toggleClickListener else null)
         updateToggleIcon()
 
-        // 디버그 URL 관련 UI 업데이트
-        if (keepEnabled) {
-            coroutineScope.launch {
-                val debugUrl = debugUrlStore.getDebugUrl()
-                debugUrl?.let {
-                    debugView.inputUrl = it
-                }
-            }
-            // This runs synchronously, so when enabled the panel is inflated here, before the
-            // launched coroutine sets inputUrl.
-            debugView.webViewController = webViewController
-        }
+        // 닫혀 있는 디버그 뷰는 다음에 열 때 저장된 URL 을 다시 불러옵니다.
+        if (!isDebugViewShown) isDebugUrlStale = true
     }
 
     companion object {
